The barcode captioning helper always centres every caption line under the image. Some labels need the caption flush to one side, such as a left-aligned product name or a right-aligned code that matches the rest of a printed layout. Today the only way to get that is to redraw the caption yourself. Callers should be able to choose left, centre or right placement with the platform's own alignment values. The current call, and everything that uses it, must keep producing exactly the same centred output.

The method builds a taller bitmap, copies the source to the top and fills a white band below it. It then splits the text into chunks of `lineTexts` characters and draws each chunk. The horizontal position is always `srcBitmap.getWidth()/2 - rect.width()/2`, so every line is centred on its measured bounds. Nothing lets a caller change that. The caption placement is fixed even though the rest of the drawing is already parameterised: colour, size, padding and line spacing.

I want to add the option without disturbing existing callers. The method name and its six-parameter signature are used as they stand, in an example host and in tests. So I keep that signature and make it delegate to a new seven-parameter form that takes a `Paint.Align`. The type is already reachable through the imported `Paint`, so there is no new import and no custom enum for callers to learn. The old form passes `Paint.Align.CENTER`, and the existing calls get the centred result they get now.

One obvious alternative is to call `textPaint.setTextAlign(align)` and then pass the left edge, the middle or the right edge as x. I prefer to keep the paint at its default alignment and compute x myself, as the centring already does from `rect`. That keeps the centred path numerically identical: the same integer halving, only stored in a float before `drawText`. It also means LEFT and RIGHT are placed by the same measured bounds and not by the advance width, so all three modes agree on what "the text" is.

LEFT and RIGHT need a margin, or the glyphs would touch the image edge. The wrapping already subtracts four characters from what fits the width, which leaves on average two character widths free on each side of a centred line. I reuse that for the sides: `sideMargin` is `oneLength*2`. Flush lines then sit where a full-width centred line would start or end, and no new parameter is needed. I compute it right after `lineTexts` and keep it near the reasoning it depends on.

Take a width of 400 and an average of 20 px per character. `lineTexts` is 16 and the margin is 40. Suppose a full line's bounds measure 320. Centred, it starts at 200 - 160 = 40. LEFT puts it at 40. RIGHT puts it at 400 - 40 - 320 = 40. All three coincide, as expected for a line that uses the whole estimate. A short last line whose bounds measure 60 differs: centred it starts at 170, LEFT at 40, and RIGHT at 300, so its right edge lands at 360, 40 from the border.

Edge cases follow from the present code. An empty Text still gives a NaN `oneLength`, so `sideMargin` is NaN as well. `line` is 0, though, so the loop never runs and the margin is never used; the result stays the image plus a blank band. I branch with if/else rather than a switch, so a null `align` falls through to centring instead of throwing. The javadoc states this. Lines wider than the estimate can already overflow when centred, because the wrap uses an average width. With RIGHT such a line can start left of the margin or go negative, and with LEFT it can run past the right edge. I leave that as it is, because fixing it means measuring each line, and that is a different change.

The comments need to follow. The file header says each line is centred, which is now only the default. The comment above `drawText` describes centring alone. Both get reworded. The existing javadoc about empty text moves to the new method, which is where the work happens, and gains a sentence on `align`. The old method gets a short javadoc saying it centres.

A test should confirm that the six-argument call produces pixel-identical output to the seven-argument call with CENTER. For a short single-line caption, LEFT should put the first coloured column near twice the average character width. RIGHT should put the last coloured column about the same distance from the right edge. Null should match CENTER. The bitmap height must not depend on alignment at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a caption under a barcode image. It returns a new ARGB_8888 bitmap with the same width as
  * the source. The source sits at the top, with a white band below it. The text is wrapped by
- * character count and each line is centred in that band in textColor.
+ * character count and each line is drawn in that band in textColor, centred by default or flush
+ * left or right when an alignment is given.
  */
 package com.midevo.ccfmx.barcodecreator;
 
@@ -17,10 +18,20 @@
     private Paint bitmapPaint, textPaint;
 
     /**
+     * Same as the aligned form with Paint.Align.CENTER, so every line is centred in the band.
+     */
+    public Bitmap BitmapHandler(Bitmap srcBitmap,String Text,int textColor,float textSize,float padding,float linePadding) {
+    return BitmapHandler(srcBitmap, Text, textColor, textSize, padding, linePadding, Paint.Align.CENTER);
+    }
+
+    /**
      * An empty Text gives a NaN character width, so lineTexts becomes 1 and line becomes 0. The
      * result is then the image plus a blank band of height padding.
+     * align chooses where each line sits horizontally. LEFT and RIGHT keep a margin of two average
+     * character widths from their edge, half of the four characters the wrapping leaves free. Any
+     * other value, null included, centres the line.
      */
-    public Bitmap BitmapHandler(Bitmap srcBitmap,String Text,int textColor,float textSize,float padding,float linePadding) {
+    public Bitmap BitmapHandler(Bitmap srcBitmap,String Text,int textColor,float textSize,float padding,float linePadding,Paint.Align align) {
     int w = srcBitmap.getWidth();
     int h = srcBitmap.getHeight();
     textPaint = new Paint();
@@ -31,6 +42,8 @@
     // Characters per line, four fewer than fit the width, but at least one. Example: width 400 and
     // 20 px per char give 16.
     int lineTexts = Math.max(1, (int) ((srcBitmap.getWidth()/oneLength)-4));//求得每行最大字数
+    // Side margin for LEFT and RIGHT lines: two average characters, half the reserve above.
+    float sideMargin = oneLength*2;
     // Ceiling division so a partial last line still counts. Example: 35 characters at 16 per line
     // gives 3 lines.
     int line = (int) Math.ceil((double) Text.length() / lineTexts);//求图片高度占用行数
@@ -59,9 +72,18 @@
             aText = Text.substring((i*lineTexts),(i+1)*lineTexts);
         }
         textPaint.getTextBounds(aText,0, aText.length(), rect);
-        // x centres the measured bounds, using integer halves. The baseline steps by
-        // textSize+linePadding per line, offset by half the glyph height.
-        cv.drawText(aText, (srcBitmap.getWidth()/2 -(rect.width()/2)) , h+padding+ i*textSize+i*linePadding+(rect.height()/2), textPaint);
+        // x places the measured bounds by align. Centring uses integer halves; LEFT and RIGHT
+        // keep sideMargin from their edge. The baseline steps by textSize+linePadding per line,
+        // offset by half the glyph height.
+        float x;
+        if(align == Paint.Align.LEFT){
+            x = sideMargin;
+        }else if(align == Paint.Align.RIGHT){
+            x = srcBitmap.getWidth() - sideMargin - rect.width();
+        }else {
+            x = (srcBitmap.getWidth()/2 -(rect.width()/2));
+        }
+        cv.drawText(aText, x , h+padding+ i*textSize+i*linePadding+(rect.height()/2), textPaint);
     }
     cv.save(Canvas.ALL_SAVE_FLAG);
     cv.restore();
